When the backup-and-restore setup step is not offered, the log does not say why. The sign-in check leaves no trace at all, and a missing answer about backup availability is logged as a plain false. Someone reading a setup log cannot tell an ordinary skip from a failed lookup. The log should state the outcome, the condition that blocked the step, and whether the availability answer was missing. When the step is offered must not change.

isAvailable() ends in one of two returns, chosen by isNewSSBnRSupported(). Each joins four conditions with && and hands back a bare Boolean. The log lines before them print isAvailableSmartSwitchBackup and, in the new flow, isBNRCustomSetupStepRequired. Neither branch prints the result of SamsungAccountUtils.isSignedIn(mContext) or the final answer, so a false from the sign-in check cannot be recognised in the log.

The second gap is the availability lookup. Its result is compared with == true straight away, which turns null into false. That fallback is deliberate, as the comment says, and I keep it. The trouble is that the log then prints false for both a real "not available" and no answer at all. If I hold the raw result in a local first, I can log the null case and still derive the same Boolean from it.

For the blocking condition, I replace each && chain with a when that yields a reason text, or null if nothing blocks the step. The branches follow the order of the present operands, so evaluation still stops at the first failing condition: isSignedIn is not called when isCheckedSecondaryFunctionBnR is false, just as && behaves today. The simpler alternative is to print all four values before each return, but that would call isSignedIn even where the chain now skips it, and the reader would still have to work out the result. The cost of my choice is that only the first blocker is named, even if several apply.

Take the new flow with the secondary function checked, a signed-out user, a null availability result and the step required. Today the log shows "New = null" nowhere; it shows "New = false" and "isBNRCustomSetupStepNeeded = true", and the method returns false unexplained. With the change, the same input still returns false, but the log also says that the availability is unknown and that the step is skipped because the account is not signed in. If the user is signed in instead, both versions return true, and the new log adds that the step is offered.

The two flows need separate when expressions because their rules differ: the old one checks isAllowedNetworkAgreementForSamsungAccount before the backup state, while the new one ignores that flag and checks isBNRCustomSetupStepRequired last. What they share is turning a reason into a log line and a Boolean, so that goes into one private function, reportAvailability. I stay with Log.i, which this code already uses, and leave the existing messages alone in case someone searches for them. The reason texts contain no device address or account detail.

GoogleB2CSetupStepManager constructs this step with a context and an address, and that call is unaffected. A test should pin down the Boolean for each single failing condition in both flows, and for all conditions holding. It should also cover null availability giving the same result as false, and an unchecked secondary function leaving isSignedIn uncalled. Checking the reason texts is useful too, provided that the Log class can be intercepted in tests, which still has to be checked.

@@ -39,19 +39,47 @@
                 ", isAllowedNetworkAgreementForSamsungAccount = $isAllowedNetworkAgreementForSamsungAccount"
             )
         }
+        val smartSwitchBackupResult = WRCompanionServiceInterface.isAvailableSmartSwitchBackup()
+        if (smartSwitchBackupResult == null) {
+            Log.i(TAG, "isAvailable() backup availability is unknown (null result), treated as not available")
+        }
         // A null result counts as not available, because of the == true comparison.
-        val isAvailableSmartSwitchBackup: Boolean = WRCompanionServiceInterface.isAvailableSmartSwitchBackup() == true
+        val isAvailableSmartSwitchBackup: Boolean = smartSwitchBackupResult == true
         if (WRCompanionServiceInterface.isNewSSBnRSupported()) {
             Log.i(TAG, "isSmartSwitchBackupAvailable >> New = $isAvailableSmartSwitchBackup")
             Log.i(TAG, "isBNRCustomSetupStepNeeded = " + BnRCommonUtils.isBNRCustomSetupStepRequired)
 
             // The new flow ignores the network agreement flag and instead needs BnRCommonUtils to
             // report this step as required.
-            return (isCheckedSecondaryFunctionBnR && SamsungAccountUtils.isSignedIn(mContext) && !isAvailableSmartSwitchBackup && BnRCommonUtils.isBNRCustomSetupStepRequired)
+            val skipReason = when {
+                !isCheckedSecondaryFunctionBnR -> "secondary function bnr is not checked"
+                !SamsungAccountUtils.isSignedIn(mContext) -> "account is not signed in"
+                isAvailableSmartSwitchBackup -> "backup is already available"
+                !BnRCommonUtils.isBNRCustomSetupStepRequired -> "custom setup step is not required"
+                else -> null
+            }
+            return reportAvailability("New", skipReason)
         } else {
             Log.i(TAG, "isSmartSwitchBackupAvailable >> Old= $isAvailableSmartSwitchBackup")
-            return (isCheckedSecondaryFunctionBnR && SamsungAccountUtils.isSignedIn(mContext) && isAllowedNetworkAgreementForSamsungAccount && !isAvailableSmartSwitchBackup)
+            val skipReason = when {
+                !isCheckedSecondaryFunctionBnR -> "secondary function bnr is not checked"
+                !SamsungAccountUtils.isSignedIn(mContext) -> "account is not signed in"
+                !isAllowedNetworkAgreementForSamsungAccount -> "network agreement is not allowed"
+                isAvailableSmartSwitchBackup -> "backup is already available"
+                else -> null
+            }
+            return reportAvailability("Old", skipReason)
         }
     }
 
+    // A null skipReason means that no condition blocks the step, so it is offered.
+    private fun reportAvailability(flow: String, skipReason: String?): Boolean {
+        if (skipReason != null) {
+            Log.i(TAG, "isAvailable() $flow flow, step is skipped : $skipReason")
+            return false
+        }
+        Log.i(TAG, "isAvailable() $flow flow, step is offered")
+        return true
+    }
+
 }
